The clock checks can print a verdict that no pair of readings supports. checkTimeProgress, checkClock, compareTimes and verifyTimeFlow read the time again for the equality test, so a clock that steps back between the two tests is announced as still moving forward. Each check should take one starting reading and one later reading and choose its message from that pair alone. The three messages and their meaning stay the same. A tick that arrives only after the later reading no longer counts, so "Time stood still!" may appear more often. The comments should match.

The four clock checks all have the same body. They store System.currentTimeMillis() in startMillis, then ask whether a new reading is below it, and if not, whether yet another new reading equals it. Whatever is left over falls into the last branch and prints "Ok, time still moving forward". The three branches look like a complete comparison of two numbers, but up to three numbers are involved.

The cause is that the else branch is only sound when both conditions look at the same value. "Not less and not equal" means "greater" for one number, but here "not less" is a fact about the second reading and "not equal" is a fact about the third. Nothing ever establishes that either of them is above startMillis. System.currentTimeMillis() follows the wall clock, which can be set back, so the readings are not guaranteed to rise.

Take readings of 1000, 1000 and 999. The present lines test 1000 < 1000, which is false, then 999 == 1000, which is also false, and so print "Ok, time still moving forward", although the last thing the method saw was the clock going backwards. That is precisely the situation the first message exists for. With one later reading the method sees only 1000 and 1000 and prints "Time stood still!", which is true of what it read; if the later reading is 999, it prints "Time travelling, woo hoo!".

The mix can go wrong the other way too. With readings of 1000, 1001 and 1000, the present lines find 1001 not below 1000, then find 1000 equal to 1000, and print "Time stood still!" even though the clock has both advanced and retreated. With a single later reading of 1001 the answer is "Ok, time still moving forward", and no further reading is taken that could contradict it.

So each check should take startMillis, take one nowMillis directly after it, and decide everything from those two. For any two long values exactly one of less, equal and greater holds, which makes the final branch a real statement that the clock advanced. I keep the tests in their present order and the texts exactly as they are, since the wording is the only result these methods give.

The smallest repair would be a local variable in each of the four bodies, leaving the if chain where it is. That works, but it keeps four copies of the chain that has to be right, and it leaves the decision tied to the live clock. I prefer to put the choice of message in one static method, describeClockStep, which receives both readings and returns the text. The four checks then only read the clock twice and print what comes back.

I also consider System.nanoTime(), which is meant for elapsed time and is not affected by someone setting the clock. It would be the wrong tool here. These checks ask how the wall clock behaves, and a source that does not run backwards would make the "Time travelling, woo hoo!" case pointless. It would also make the equality case almost unreachable because of its finer resolution. The millisecond clock stays.

There is one visible shift in ordinary runs. With readings of 1000, 1000 and 1001, the present lines reach the last branch and report forward movement, because the extra reading gives the clock one more chance to tick. With two readings the same moment yields 1000 and 1000, hence "Time stood still!". I think that is the honest answer, since the pair really is equal, but it means that message probably turns up somewhat more often, and anyone who watches the output should know that.

The surroundings of each check do not need to move. The proxy test still comes first and returns early when isSupported is true, and the enter and exit markers still bracket both clock reads and the print with the same constants. The new method makes no proxy call and records no markers of its own, because it only compares two arguments and returns a string; it touches neither the clock nor standard output.

Several comments would become false. The header says that every method except the six loops begins with a proxy call, so it has to make an exception for the new method as well. In checkTimeProgress the comments speak of two later reads and explain that each comparison reads the clock anew, and verifyTimeFlow says that both later reads must land in the same millisecond. Those have to describe a single later read. The remarks in checkClock and compareTimes about sharing the comparison and printing fixed strings remain correct.

I place the new method at the very end, after delayLoop, and leave it package-private like the instance methods around it, so a test in the same package can call it without going through the clock. The tests should fix the three cases with plain numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The pairs one millisecond apart matter most, because they pin the exact boundary.

For the four checks themselves a test can do less, because the system clock is not under its control. It can capture standard output and confirm that each call prints exactly one line and that the line is one of the three known texts, provided the proxy does not report isSupported in the test setup, which still has to be checked. The old fault depends on a clock change falling between two neighbouring reads, so I would not try to provoke it with a loop or by altering the system time; the numeric cases cover the decision without that fragility.

@@ -1,7 +1,8 @@
 /*
  * Holds small diagnostic routines: static methods that print a fixed greeting, and instance
  * methods that return the current Date, compare successive clock reads, throw a wrapped failure,
- * or run an empty counting loop. Every method except the six loops first calls PatchProxy.proxy
+ * or run an empty counting loop. The static describeClockStep only picks the text for a pair of
+ * clock readings. Every method except it and the six loops first calls PatchProxy.proxy
  * with its arguments, its receiver (null for statics, this otherwise), the shared
  * changeQuickRedirect field, a static flag, a per-method constant and its parameter and return
  * types. If the result reports isSupported, the method returns at once, with the proxy's result
@@ -118,19 +119,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74330, new Class[0], Void.TYPE).isSupported)
             return;
         AppMethodBeat.i(74969);
-        // The reference point for two later clock reads.
+        // The reference point for the single later clock read.
         long startMillis = System.currentTimeMillis();
-        // Each comparison reads the clock anew instead of reusing one reading. With startMillis
-        // 1000, a first read of 1000 fails the less-than test and a second read of 1001 fails the
-        // equality test, so the last branch prints; the first branch needs the clock to step
-        // backwards between reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, and the message is chosen from this pair alone. A
+        // third read could disagree with the second and make the verdict fit neither of them.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, nowMillis));
         AppMethodBeat.o(74969);
     }
 
@@ -293,13 +287,8 @@
             return;
         AppMethodBeat.i(75154);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, nowMillis));
         AppMethodBeat.o(75154);
     }
 
@@ -310,13 +299,8 @@
         // The three outcomes print fixed strings; nothing is returned, so the result can only be
         // seen on standard output.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, nowMillis));
         AppMethodBeat.o(75079);
     }
 
@@ -340,17 +324,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74351, new Class[0], Void.TYPE).isSupported)
             return;
         AppMethodBeat.i(75222);
-        // Same comparison again; for the middle branch, both later reads must land in
-        // startMillis's millisecond, since the first read must not be below it and the second must
-        // equal it.
+        // Same comparison again; time is reported as standing still when the one later read lands
+        // in startMillis's millisecond.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, nowMillis));
         AppMethodBeat.o(75222);
     }
 
@@ -383,4 +361,22 @@
         // Same as the other loops: ten iterations, no output, no return value.
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Returns the text to print for two readings of the same clock, startMillis taken first and
+     * nowMillis after it. It reads no clock itself, makes no proxy call and records no trace
+     * markers.
+     */
+    static String describeClockStep(long startMillis, long nowMillis) {
+        // Both tests look at the same nowMillis, so the last branch is reached only when it is
+        // above startMillis. With startMillis 1000, the values 999, 1000 and 1001 take the three
+        // branches in order.
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
